The enum setting tests each check a single constant: one Placement through the app's own writer, one LayoutMode through the saver, and a couple of hand-stored names. Nothing shows that every constant of each kind survives a save and a read by name, or that a later save replaces an earlier one. Only kind 0 is checked against a name in the wrong case. A renamed or reordered constant, or a kind mapped to the wrong enum, could pass today. The suite should cover every constant of every kind, both writers and overwrites.

The test class stores an enum setting's name under one string key in a Preferences DataStore and reads it back through a PreferenceFlowMapper of a given kind. The kind picks the enum: 0 for ListMode, 1 for LayoutMode, 21 for Placement, and 99, which falls outside that table, for TriState. Writes reach the store in three ways: through DelegatedEnumSetting's setter on the app's store, through the EnumPrefWriterA and EnumNameSaver edit blocks handed to m1.b_2.edit, or straight through PreferencesKt.edit with a lambda that calls prefs.set(KEY, ...).

Every case checks one value. The EnumPrefWriterA case saves Placement.NULL and reads kind 21. The EnumNameSaver case saves LayoutMode.LIST and reads kind 1. The hand-stored cases write "library" and "OFF". So most constants of these enums never go through a save and a read. Suppose a kind mapped to an enum that happened to share one constant name with the right one. Or suppose a writer stored something other than the exact name, for example an ordinal that matched by chance for the one value tested. The suite would still pass. That is the gap I want to close, and it sits squarely in what this class is for: the mapping between stored names and enum constants, per kind.

The most direct way to cover it is to go through each enum's values() and, for every constant, store its name and read it back under the matching kind. The enums are Kotlin enum classes, so Java sees the usual static values() array and name() from java.lang.Enum. Writing name() by hand states the contract the reader relies on outright: the stored string is the constant's exact name. The kindOutsideTheTableReadsAsTriState case already relies on this when it stores "OFF" and expects TriState.OFF.

I don't want four copies of the same loop, so I put it in one helper. It takes a store, a kind and an Enum<?>[] of the constants, writes each name in turn and asserts that read gives that constant back. Each per-kind test then becomes one line that passes ListMode.values(), LayoutMode.values(), Placement.values() or TriState.values() with its kind. Because a Java array is covariant, a ListMode[] passes where an Enum<?>[] is expected.

The helper needs a plain write. Today the PreferencesKt.edit lambda is written out in full twice, in unknownStoredNameReadsAsTheDefault and in kindOutsideTheTableReadsAsTriState. I pull it into a private static write(store, name) that keeps the same runBlocking and edit call, the same prefs.set(KEY, name) and the same kotlin.Unit.INSTANCE return. Both existing tests then call write with "library" and "OFF". They store exactly what they stored before and keep their assertions unchanged. This reshapes code but loosens nothing.

The helper deliberately uses one store for the whole loop and does not open a new one per constant. Each write after the first therefore has to replace the value before it, so the loop also checks that the latest save wins. runBlocking returns only after edit has finished, and read takes the first emission of store.getData(), which should reflect that finished edit. So each iteration reads the value just written and not a stale one. A fresh store per constant would lose the overwrite check and create a folder per constant for no gain.

The hand-written name loop covers the reader but not the app's writers. Those deserve the same sweep, because the writers are what produce the stored form in practice. I add a Placement loop through EnumPrefWriterA, built with new preferences.Repository(KEY), the constant and null exactly as the existing case builds it, then read under kind 21. I add a LayoutMode loop through EnumNameSaver with new m1.d_2(KEY), read under kind 1. Both use one store for the whole loop, for the same overwrite reason. The enhanced-for variable is effectively final within each iteration, so the suspend lambdas can capture it just as they capture store today.

In these loops I only pass constants of the enum each writer is already given in the file: Placement to EnumPrefWriterA, LayoutMode to EnumNameSaver. I don't try one writer with another kind's enum. Its parameter type may be narrower than Enum, and that pairing is not something the app is shown doing. The DelegatedEnumSetting case stays as it is. Two setter calls launched under the same job are not ordered by anything visible here, so a loop there would be racy. That case also shares the app's store with the rest of the app's state, and the class comment on KEY singles it out for that reason.

On the default path, only kind 0 is checked against a near-miss name today: "library" reads as LIKED, not LIBRARY. Kind 1's default is pinned only for an unset key, where unsetKeyReadsAsTheKindsDefault expects GRID. I add a case that stores "list" and reads kind 1. With the present matching rule, which the kind 0 case shows to be exact, that should give LayoutMode.GRID and not LIST. This confirms that the case rule holds for another kind and that a stored but unmatched name falls back to the same default as an unset key. I don't add default cases for kinds 21 or 99. Their defaults are not stated anywhere in these tests, and guessing them would put a made-up value into an assertion.

Two examples. Under the present tests, storing Placement.NULL through EnumPrefWriterA and reading kind 21 gives Placement.NULL, and no other Placement constant is ever stored. Under the new loop, every Placement constant goes through the same writer in turn on one store, and each read under kind 21 must return the constant just saved. Second example: the string "list" is stored nowhere today. With the new case it is stored and read as kind 1, and the expected result is LayoutMode.GRID, the same value unsetKeyReadsAsTheKindsDefault expects for an empty store.

Edge cases. If an enum had a single constant, its loop would still write and read once, so that kind would lose nothing against today. If ListMode contained a constant literally named "library", the existing case would already disagree with its own comment. The new tests don't depend on that either way. The loops never store an empty string, so nothing rests on how an empty name is read. All new stores come from newStore, which makes a fresh folder through the TemporaryFolder rule, so no test sees another's data and the rule cleans everything up.

Some comments need to follow the change. The header says which paths the writes go through; it should also say that every constant of each kind is round-tripped by name, through the plain edit and through both writers. The class Javadoc should say the same in short. The comment on KEY, that every test uses its own store except the first, stays true, because each new test calls newStore.

The new tests should pin down three things. Every constant of every kind reads back as itself from its exact name. Both app writers store each of their constants in a form the matching kind reads back, with later saves replacing earlier ones. A lower-case name falls back to the kind's default for kind 1 as well as kind 0. Every existing assertion stays as it is, with the same inputs.

@@ -4,6 +4,8 @@
  * edit blocks, or straight through PreferencesKt.edit. Reads go through read, which maps the
  * store's data with a PreferenceFlowMapper of a given kind and takes the first value. The kind
  * number picks the enum: 0 ListMode, 1 LayoutMode, 21 Placement, and 99, outside those, TriState.
+ * Besides the single cases, every constant of each kind is saved by its exact name and read back,
+ * through the plain edit and through both writers, one store per kind so each save replaces the last.
  */
 package app.ui;
 
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Enum settings written by the app's edit blocks and read back by EnumSettingReader. */
+/**
+ * Enum settings written by the app's edit blocks and read back by EnumSettingReader, for single
+ * values and for every constant of each kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnumSettingTest {
     /**
@@ -79,6 +84,18 @@
     }
 
     @Test
+    public void writerOnTheAppsOwnNamesSavesEveryPlacement() throws Exception {
+        // One store for every constant, so each save also has to replace the one before it.
+        DataStore<Preferences> store = newStore();
+        for (Placement placement : Placement.values()) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> m1.b_2.edit(store, new EnumPrefWriterA(new preferences.Repository(KEY), placement, null), c));
+
+            assertEquals(placement, read(store, 21));
+        }
+    }
+
+    @Test
     public void writerTakingTheCompletionAsX4SavesTheName() throws Exception {
         DataStore<Preferences> store = newStore();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -88,6 +105,18 @@
     }
 
     @Test
+    public void writerTakingTheCompletionAsX4SavesEveryLayoutMode() throws Exception {
+        // One store for every constant, so each save also has to replace the one before it.
+        DataStore<Preferences> store = newStore();
+        for (LayoutMode mode : LayoutMode.values()) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> m1.b_2.edit(store, new EnumNameSaver(new m1.d_2(KEY), mode, null), c));
+
+            assertEquals(mode, read(store, 1));
+        }
+    }
+
+    @Test
     public void unsetKeyReadsAsTheKindsDefault() throws Exception {
         assertEquals(LayoutMode.GRID, read(newStore(), 1));
     }
@@ -95,10 +124,7 @@
     @Test
     public void unknownStoredNameReadsAsTheDefault() throws Exception {
         DataStore<Preferences> store = newStore();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(store, (prefs, c2) -> {
-            prefs.set(KEY, "library");
-            return kotlin.Unit.INSTANCE;
-        }, c));
+        write(store, "library");
 
         // The stored name is lower case, so it matches no ListMode name exactly, and kind 0 gives
         // its default, LIKED, not LIBRARY.
@@ -106,15 +132,42 @@
     }
 
     @Test
+    public void lowerCaseLayoutNameReadsAsTheLayoutDefault() throws Exception {
+        DataStore<Preferences> store = newStore();
+        write(store, "list");
+
+        // Names match only exactly, for kind 1 as for kind 0, so the lower-case name gives the same
+        // default as an unset key, GRID, not LIST.
+        assertEquals(LayoutMode.GRID, read(store, 1));
+    }
+
+    @Test
     public void kindOutsideTheTableReadsAsTriState() throws Exception {
         DataStore<Preferences> store = newStore();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(store, (prefs, c2) -> {
-            prefs.set(KEY, "OFF");
-            return kotlin.Unit.INSTANCE;
-        }, c));
+        write(store, "OFF");
 
         // Kind 99 is read as TriState, and the stored OFF is its exact name.
         assertEquals(TriState.OFF, read(store, 99));
+    }
+
+    @Test
+    public void everyListModeNameReadsBackAsKindZero() throws Exception {
+        assertEveryNameReadsBack(newStore(), 0, ListMode.values());
+    }
+
+    @Test
+    public void everyLayoutModeNameReadsBackAsKindOne() throws Exception {
+        assertEveryNameReadsBack(newStore(), 1, LayoutMode.values());
+    }
+
+    @Test
+    public void everyPlacementNameReadsBackAsKind21() throws Exception {
+        assertEveryNameReadsBack(newStore(), 21, Placement.values());
+    }
+
+    @Test
+    public void everyTriStateNameReadsBackAsKindOutsideTheTable() throws Exception {
+        assertEveryNameReadsBack(newStore(), 99, TriState.values());
     }
 
     private DataStore<Preferences> newStore() throws Exception {
@@ -131,4 +184,24 @@
         PreferenceFlowMapper setting = new PreferenceFlowMapper(store.getData(), new m1.d_2(KEY), kind);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(setting, c));
     }
+
+    /** Stores the given name under the key straight through PreferencesKt.edit, and waits for it. */
+    private static void write(DataStore<Preferences> store, String name) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(store, (prefs, c2) -> {
+            prefs.set(KEY, name);
+            return kotlin.Unit.INSTANCE;
+        }, c));
+    }
+
+    /**
+     * Stores each constant's exact name in turn on the one store, so each write replaces the last,
+     * and checks that the kind reads it back as that constant.
+     */
+    private static void assertEveryNameReadsBack(DataStore<Preferences> store, int kind, Enum<?>[] values)
+            throws Exception {
+        for (Enum<?> value : values) {
+            write(store, value.name());
+            assertEquals(value, read(store, kind));
+        }
+    }
 }
